A marker placed slightly off target on the image cannot be adjusted. The user has to tap it to remove it and then tap again to place a new one. A tap that falls inside the old marker's rectangle only removes it, so small corrections are awkward. Let the user drag an existing marker to a new position. Its centre must stay within the view, and the positions read back must follow the move. Dragging must not change the marker count, must respect openMark(false), and must take precedence over a scrolling parent. Taps keep working as they do now.

The view already receives everything a drag needs, but it ignores it. onDown returns false without looking at the position, and onScroll returns false without using distanceX or distanceY. The only handler here that changes a marker is onSingleTapUp, which removes the marker under the finger or goes on to the placing branch. Correcting a marker by a few pixels therefore takes two taps, and the count listener hears about a removal in between. If the better position lies inside the existing rectangle, the first tap can only remove the marker.

I want onDown to remember which marker the finger landed on and onScroll to move it. The hit test has to match the one for taps: the newest marker that contains the position wins, because it is the one drawn on top. That search currently sits inline in onSingleTapUp, so I move it into a small helper, indexOfMark, which both handlers use. It relies on indexOfLast, which also searches from the end and gives -1 when nothing matches. A tap therefore still removes the same marker as before, redraws and reports the new size.

A marker is a Pair of a PointF centre and a RectF, and both are mutable, so the drag can update them in place. Replacing the Pair in innerPoints would need an index that stays valid for the whole gesture. Holding the Pair itself is safer: if the list is emptied during a drag, the remaining scroll events only move an object that nothing draws. Updating in place also keeps the marker's position in the list, so neither the drawing order nor the order of the points read back changes.

The centre has to stay inside the view, because a centre outside it has no matching bitmap pixel. Clamping the centre directly after each distance would make the marker drift away from the finger once it had hit an edge. I therefore keep a separate dragPosition that follows the finger without limits, and derive the centre from it with coerceIn. Using the distances also avoids a jump when a second finger joins or leaves, which reading e2.x directly could cause.

Take a view 500 wide and 500 high with a marker centred at (100, 100), and a finger that goes down at (110, 105), inside that marker. If the finger moves to (160, 105), onScroll today returns false and the centre stays at (100, 100). With the new code the distances add up to -50 and 0, so the centre becomes (150, 100) and the rectangle shifts by the same 50. If the finger instead goes to x = -20, dragPosition.x becomes -30 and the centre stops at 0. When the finger comes back to x = 40, dragPosition.x is 30 and so is the centre, which leaves the same gap of 10 as at the start.

The two gestures do not compete, because GestureDetector does not report a single tap once the finger has moved far enough to scroll. It also stops reporting scrolls after a long press, so a finger that rests on a marker too long before moving will not drag it. I accept that, since turning long press detection off would make a long hold count as a tap and remove the marker.

When canMark is false, onDown picks up nothing, and onScroll checks the flag again in case it changes during a gesture. If a marker is picked up, onDown asks the parent not to intercept; otherwise a scrolling container could take the gesture before the first scroll event arrives. A touch that starts outside every marker makes no such request. The hosting screen registers a count listener and reads getPoints, so a move does not call the listener, and the new position shows up the next time the points are read.

Tests should pin down the plain move, the stop at each edge and the return from it, and that the count listener stays silent during a drag. They should also cover a drag that starts on two overlapping markers, where only the top one moves, a drag with marking switched off, and a tap on a marker that has just been moved, which must remove it at its new position.

@@ -4,8 +4,8 @@
  * prepare succeeds; prepare sets the marker bitmap, the marker size, the mark limit and the
  * gesture detector. setImageBitmap records how many bitmap pixels fit in one view pixel, and
  * getPoints uses this to convert marker positions. onSingleTapUp edits the shared marker list and
- * reports the new count to the registered listeners, and onDrawForeground paints each marker over
- * the image.
+ * reports the new count to the registered listeners, onScroll moves the marker that onDown picked
+ * up, and onDrawForeground paints each marker over the image.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -49,6 +49,10 @@
     private var maxMarkCount = Int.MAX_VALUE
     //是否允许标记
     private var canMark = true
+    //正在拖动的标记点
+    private var draggedMark: Pair<PointF, RectF>? = null
+    // Follows the finger without limits, so a marker stopped at an edge does not lose the finger.
+    private val dragPosition = PointF()
 
     private var onPointCountChanged: ((Int) -> Unit)? = null
     private var onThanMaxMarkCount: ((Int) -> Unit)? = null
@@ -133,22 +137,32 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        draggedMark =
+            if (canMark && e != null) innerPoints.getOrNull(indexOfMark(e.x, e.y)) else null
+        draggedMark?.let {
+            dragPosition.set(it.first)
+            // Keeps a scrolling parent from taking over a drag that starts on a marker.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return false
     }
+
+    /**
+     * Searches from the newest marker down, so among overlapping markers the one drawn on top is
+     * found. Returns -1 when no marker contains the position.
+     */
+    private fun indexOfMark(x: Float, y: Float): Int =
+        innerPoints.indexOfLast { it.second.contains(x, y) }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (!canMark) return true
         val point = PointF(e.x,e.y)
-        // Searches from the newest marker down, so a tap on overlapping markers removes only the
-        // one drawn on top.
-        for (index in innerPoints.lastIndex downTo 0) {
-            val element = innerPoints[index]
-            if (element.second.contains(point.x,point.y)) {
-                innerPoints.removeAt(index)
-                invalidate()
-                onPointCountChanged?.invoke(innerPoints.size)
-                return true
-            }
+        val index = indexOfMark(point.x, point.y)
+        if (index >= 0) {
+            innerPoints.removeAt(index)
+            invalidate()
+            onPointCountChanged?.invoke(innerPoints.size)
+            return true
         }
 
         // Once the limit is reached, a tap outside every marker only notifies the limit listener
@@ -178,7 +192,17 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        val mark = draggedMark
+        if (!canMark || mark == null) return false
+        // The distances are the previous position minus the current one, hence the signs.
+        dragPosition.offset(-distanceX, -distanceY)
+        // A centre outside the view has no matching bitmap pixel.
+        val newX = dragPosition.x.coerceIn(0f, width.toFloat())
+        val newY = dragPosition.y.coerceIn(0f, height.toFloat())
+        mark.second.offset(newX - mark.first.x, newY - mark.first.y)
+        mark.first.set(newX, newY)
+        invalidate()
+        return true
     }
 
     override fun onLongPress(e: MotionEvent?) {
